A reader is tied to the array it was built with, and that array always counts as readable to its end. Let one existing reader be pointed at another array, or at only the filled front part of one, starting from the beginning, so parsing loops need not allocate each time or juggle the public fields.

Today the constructor that takes an array sets buffer to it and limit to data.length, and position stays at its initial zero. That suits a caller whose array is exactly the data, but there is no way, short of assigning the public limit by hand, to say that only the front of a larger scratch array is filled. The empty constructor is more awkward still: it gives a zero-length buffer and a limit of zero, so the reader is useless until someone assigns the public fields. Whoever does that must remember all three, and a forgotten position silently carries over from the previous data.

I want a single method, reset, that takes the array and the count of readable bytes and sets buffer, limit and position together. Another constructor with a limit would cover the partly filled array but would still cost a new reader for each one, and would leave the empty constructor without a purpose. The array constructor can go through the same method with data.length, so the meaning of a fresh reader is written once. The array is kept by reference, as it is now; copying would defeat the reuse, and the program already peeks input straight into a reader's buffer.

Take a 64-byte array of which 20 bytes are filled. Building a reader on it now gives limit 64, so 44 stale bytes look readable. With reset(data, 20), limit is 20 and position is 0, whatever the reader was doing before. Building a reader directly on the 64-byte array still gives limit 64 and position 0.

A limit below zero or above the array length makes no sense, so it throws IllegalArgumentException; reset(data, 65) on that array says "limit 65 out of 0..64". The check comes before any assignment, so a refused call leaves the reader on its old data. Zero and the full length are both valid. A test should pin down those two bounds, a rejected limit on either side with the fields unchanged afterwards, and a reader that has advanced through one array starting at zero on the next.

@@ -9,6 +9,7 @@
     public int position;
     public int limit;
 
+    /** An empty reader; it has nothing to read until {@link #reset} gives it data. */
     public BitReader() {
         this.buffer = new byte[0];
     }
@@ -19,8 +20,21 @@
     }
 
     public BitReader(byte[] data) {
+        reset(data, data.length);
+    }
+
+    /**
+     * Points this reader at the first limit bytes of data and moves the read offset to 0, so that
+     * one reader can serve several arrays in turn. The array is used as is, not copied. The limit
+     * must lie within 0..data.length; otherwise this throws and the reader keeps its old data.
+     */
+    public void reset(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("limit " + limit + " out of 0.." + data.length);
+        }
         this.buffer = data;
-        this.limit = data.length;
+        this.limit = limit;
+        this.position = 0;
     }
 
     /** Moves the read offset; it must lie within 0..limit. */
